On the logistics pickup form, the money amounts are only checked for being empty. The collected amount can be "." or "1.2.3", and the freight is accepted as soon as it holds any text, so the user can confirm a pickup whose amounts are not numbers.

Saving should stop before the confirmation when the collected amount, the freight or a filled-in insured amount is not a plain non-negative number. The message should name the amount, and the user should land in that field. The insured amount stays optional. Ordinary amounts such as "12", "12.50" or ".5" must keep working.

The weakness starts in `click()`. `edit4` gets a `DigitsKeyListener` built from the string "0123456789.", and the comment beside it promises that the server therefore gets only numeric-looking text. The listener does not deliver that. It decides character by character whether something belongs to the accepted set, and it neither counts dots nor asks for a digit. A lone "." gets through, and so does "1.2.3".

`saveDataToList()` does not catch it either. For `edit4` and `edit5` the only question is `Utils.isEmpty`, and any text answers it. Take "1.2.3" as the collected amount: it is not empty, so the chain moves on to the freight, then the payment method, and with the rest filled in it ends at the confirmation dialog. The freight is in the same position, since the save step accepts whatever non-empty text it holds.

The tempting one-line fix is to swap the listener for `DigitsKeyListener.getInstance(false, true)`, which allows a single decimal point. I don't want that here, for two reasons. It drops the second dot silently, so someone typing "1.2.3" ends up with "1.23" in a money field and may never notice. It also still lets a lone "." through, so a check at save time would be needed anyway. I keep the current listener as a typing aid and put the decision in the save step, where the whole text is known and a message can be shown.

The rule itself is a small pattern matched against the whole text: one or more digits, optionally a dot, optionally more digits, or else a dot followed by at least one digit. That takes "12", "12.50", "12." and ".5", and refuses ".", "1.2.3" and "-5". I accept "12." and ".5" deliberately. Both have one clear reading and both can be saved today, so refusing them would annoy people without protecting anything. I set no limit on decimal places either, because nothing in this code states one.

I prefer the pattern to `Double.parseDouble` with a caught exception. The parser is looser than a money field should be: it accepts "1e5" and "NaN", and it accepts a minus sign. The pattern says what is allowed in one place, and I use [0-9] rather than a broader digit class so that only plain digits count.

Surrounding spaces need a decision, because I only know of a character filter on `edit4`. I trim before matching, so " 12" as a freight is still accepted, as it is now. A freight made only of spaces is refused whichever way `Utils.isEmpty` treats blanks: either it counts as empty and the old message appears, or it reaches the new check and fails to match. The check only reads the field and does not rewrite its text, so an accepted amount stays exactly as the user typed it.

As for order, the collected amount is checked right after its own empty check, and the freight likewise. The chain reports the first problem it meets, so the user works through it field by field. One consequence is that a malformed amount is now reported ahead of a missing payment method. The insured amount in `edit13` is optional, so its check sits at the end, after the consignee phone, and runs only when something has been entered. Leaving it blank must not become an error.

The message follows the wording of the existing dialogs and names the amount, for example "代收金额格式不正确，请重新填写". A shared helper shows it, then focuses the field and selects its text, so the next keystroke replaces the bad value. With three amounts on a form of similar boxes, that saves hunting for the right one. The count field just above is not a money amount, and I leave its check alone because I have no rule to ground a stricter one on.

Two comments have to follow the behaviour. The one beside the listener must stop claiming that it guarantees numeric text and point to the save check instead. The description of `saveDataToList()` speaks only of empty required fields, and it should mention unreadable amounts too. The method stays public with no arguments, which matters because the hosting activity calls it directly on the current fragment.

A test should pin the boundaries. With everything else filled in, a collected amount of "1.2.3" or "." should give the format dialog and no confirmation, while today both reach the confirmation. "12.50", "12." and ".5" should reach it before and after. The freight deserves the same cases plus "-5". An empty insured amount should pass, and "." there should be stopped. An empty collected amount should still give "请填写代收金额", so that the required-field message is not replaced by the new one.

@@ -36,6 +36,7 @@
 import com.pelreren.pelreren.zxing.CommonScanActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,12 @@
      */
     private String type_tihuo = "";
     private String type_money = "";
+
+    /**
+     * Accepted form of a money amount: digits with at most one dot and at least one digit, so
+     * "12", "12.50", "12." and ".5" pass while "." and "1.2.3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
@@ -143,8 +150,9 @@
         text5.setOnClickListener(this);
         text7.setOnClickListener(this);
         text8.setOnClickListener(this);
-        // Restricts the collected amount to digits and a dot, so the server gets only
-        // numeric-looking text.
+        // Restricts the collected amount to digits and dots while typing. It does not count the
+        // dots, so "1.2.3" can still be entered; saveDataToList checks the whole text before
+        // anything is sent.
         edit4.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
         dialog_list = new Dialog_List(getContext());
@@ -213,8 +221,27 @@
     }
 
     /**
-     * Checks required fields in a fixed order and shows a message only for the first empty one;
-     * the request is sent only after every check passes and the user confirms.
+     * Tells whether the field holds a plain non-negative number; spaces around it are tolerated.
+     */
+    private boolean isAmount(EditText edit) {
+        String amount = edit.getText().toString().trim();
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Reports an unreadable amount by its name and puts the user back into the field, with the
+     * old text selected so that typing replaces it.
+     */
+    private void showAmountError(EditText edit, String name) {
+        DialogFactory.showDialog(getContext(), name + "格式不正确，请重新填写");
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * Checks required fields and money amounts in a fixed order and shows a message only for the
+     * first one that is empty or not a number; the insured amount may be left empty.
+     * The request is sent only after every check passes and the user confirms.
      */
     public void saveDataToList() {
         if (Utils.isEmpty(text1.getText().toString())) {
@@ -225,8 +252,12 @@
             DialogFactory.showDialog(getContext(), "请填写件数");
         } else if (Utils.isEmpty(edit4.getText().toString())) {
             DialogFactory.showDialog(getContext(), "请填写代收金额");
+        } else if (!isAmount(edit4)) {
+            showAmountError(edit4, "代收金额");
         } else if (Utils.isEmpty(edit5.getText().toString())) {
             DialogFactory.showDialog(getContext(), "请填写运费");
+        } else if (!isAmount(edit5)) {
+            showAmountError(edit5, "运费");
         } else if (Utils.isEmpty(text5.getText().toString())) {
             DialogFactory.showDialog(getContext(), "请选择支付方式");
         } else if (Utils.isEmpty(edit7.getText().toString())) {
@@ -235,6 +266,9 @@
             DialogFactory.showDialog(getContext(), "请填写收货人");
         } else if (Utils.isEmpty(edit8.getText().toString())) {
             DialogFactory.showDialog(getContext(), "请填写收货人电话");
+        } else if (!Utils.isEmpty(edit13.getText().toString()) && !isAmount(edit13)) {
+            // Optional field: only a value that was actually entered has to be a number.
+            showAmountError(edit13, "保价金额");
         } else {
             Dialog_Center exit = new Dialog_Center(getActivity(), "确定要物流提货吗？");
             exit.dialog();
